On the keyboard's sticker panel every sticker is a small 72 dp cell, and the only thing a tap can do is send it at once. A user has no way to look at a sticker properly before sending, so a mistaken tap puts the wrong sticker into the conversation. The panel should offer a larger view on long press, over the current page. Tapping the enlarged sticker sends it exactly as a normal tap does. Tapping anywhere beside it closes the view. A reload or the page leaving the pager should also close it.

Today a page of the sticker panel is a frame with three stacked children: the four-column grid, a centred progress wheel and the empty-state view. showLoading and setStickers decide which of them is visible. Each grid cell is an ImageView that is one column wide and 72 dp high with 6 dp padding. The adapter gives it a single listener, a click that calls send for the sticker at that position. Nothing answers a long press, so the only way to interact with a sticker is to send it.

That is the gap. At density 2 a cell is 144 px high with 12 px padding on each side, which leaves a 120 px square for the image. In a narrow keyboard the column width limits it further. Stickers with fine detail or small lettering are hard to tell apart at that size, and a slip of the finger sends something the user cannot take back. A long-press preview is the usual answer on a sticker keyboard and fits naturally into this class. Both the grid and the sending path already live here, so the preview can reuse send unchanged.

I want the preview to live inside the page, not in a popup window. A PopupWindow anchored to an input method view needs a window token and has its own lifecycle problems while the keyboard is shown and hidden. The page is already a FrameLayout, so a fourth child that covers the whole frame and is added after the other three lies on top of them without any z-ordering work. I will say so in a short comment at the point where it is added. This also means the preview disappears with the page when the pager drops it, which is the behaviour I want.

The new layer is a FrameLayout with a translucent black background, held in a constant set to 0x99000000 so its meaning is named. It is made clickable with a click listener that closes the preview. That has two effects. A tap beside the sticker dismisses the preview. And because the layer consumes touches across the whole page, the grid cells underneath cannot be tapped or long-pressed while it is open. Inside it sits an ImageView of 160 dp square, centred by the same LayoutParams constructor with Gravity.CENTER that init already uses for the wheel, and padded by 12 dp. At density 2 that is 320 px with 24 px padding, so the image area grows from 120 px to 272 px, a bit more than twice as wide.

The enlarged image gets its own click listener. It reads the previewed sticker, closes the preview and then calls send with that sticker. I take a local copy before closing because closing clears the field. Calling send means the enlarged tap behaves exactly like a tap on a cell. It commits sticker.image.url through the current input connection when there is one, moves the sticker to the front of the recent list, and reports "kb_sticker" / "send" to mTrackCallback. I add no new tracking event. The analytics side probably only knows the existing names, and the task is about the user's view, not reporting. Because the image has its own listener, the tap does not fall through to the layer's close listener; the image handles it alone.

Opening the preview is a private method that the adapter calls from a long-click listener on each cell. The listener returns true so that the long press is consumed and no click follows it when the finger lifts. The method remembers the sticker and sets the content description to the image URL, matching what onBindViewHolder already does for cells. It loads the image with Glide using the same call shape as the cells, with R.drawable.sticker_loading as the placeholder. Then it makes the layer visible. Glide cancels an earlier request aimed at the same ImageView when a new one starts, so opening previews one after another cannot leave a stale image from a slow first load. The long-click listener is bound on every onBindViewHolder, right next to the click listener. A recycled cell therefore previews the sticker now at its position, for the same reason the existing comment gives for the click listener. I extend that comment to cover both listeners.

Closing is a second private method. It clears the remembered sticker and sets the layer to GONE. Having one place that closes keeps the remembered sticker and the visibility from drifting apart. The dismiss tap, the send tap and every other closing path use it.

I also need to decide when the preview must close on its own. If showLoading runs while a preview is open, the wheel would sit hidden under the scrim and the user would look at a sticker from a list that is being replaced. So showLoading closes it first. setStickers is the same case: the list is being refilled, and the previewed sticker may not be in the new list. RecentStickerView, for example, feeds setStickers straight from the recent list, which send itself reorders. So setStickers closes the preview before touching mStickers. The rest of setStickers stays as it is: the wheel is always hidden, and an empty list shows the empty state while a non-empty list shows the grid. I add a comment there saying the preview is closed too.

onDetach runs when the page leaves the pager. The container layout calls it and then release on pages it removes. A preview left open there would reappear if the same instance were shown again, and it would hold on to a sticker reference after release. So onDetach closes the preview before it drops the adapter. I leave release alone apart from placing the two new methods after it.

One alternative the code suggests is to put the enlarged view in the empty-state slot or reuse ErrorView somehow. That would mix two unrelated states and depend on methods of ErrorView I would have to look up. A plain FrameLayout and ImageView, both already imported, keep the feature self-contained. Another alternative is to make the preview a second view type in the adapter, a full-width row inserted into the grid. That would shift every cell's position and make the bind-time listeners point at the wrong stickers, so it is clearly worse.

On edge cases: the methods assume init has run, as the class comment already requires of showLoading, setStickers and onDetach. I keep them private instead of adding null guards. Nothing outside the class opens or closes a preview. A long press on a cell whose image has not finished loading still opens the preview, and the preview shows the loading placeholder until Glide delivers the image. A send from the preview while there is no IME instance or input connection behaves exactly as today: nothing is typed, but the recent list and the tracking still update. Subclasses that override onShow or refresh without calling super lose nothing, because none of the closing paths depend on those methods. setColor is unaffected; the scrim colour is fixed and not derived from mColor.

I also need to correct the comments the feature makes false. The file header says the frame stacks three children and that showLoading and setStickers choose which is visible. That becomes four, with the fourth opened by a long press and closed by those calls. The class javadoc describes only the tap, so I add a sentence about the long press, the enlarged tap and the tap beside it.

Nothing a caller passes changes. setOnTrackCallback, setColor, init, showLoading, setStickers, onShow, refresh, onDetach and release keep their signatures. StickerContentView and RecentStickerView still compile and still get the same grid and empty-state behaviour. The only visible difference for them is that a page reload now also closes an open preview. A test should pin down several things. A long press on a bound cell makes the preview layer visible and does not send. A tap on the enlarged image sends exactly once, moves that sticker to the front of the recent list, reports "send" and closes the layer. A tap on the scrim closes it without sending. And showLoading, setStickers with either an empty or a non-empty list, and onDetach each leave the layer GONE.

@@ -1,7 +1,9 @@
 /*
- * Stacks three children in one frame: a four-column sticker grid, a centred progress wheel and an
- * empty-state view. showLoading and setStickers choose which one is visible. init must run before
- * showLoading, setStickers or onDetach, since it creates the views they use. Subclasses fill the
+ * Stacks four children in one frame: a four-column sticker grid, a centred progress wheel, an
+ * empty-state view and, above them, a preview layer that a long press on a sticker opens.
+ * showLoading and setStickers choose which of the first three is visible and close the preview.
+ * init must run before showLoading, setStickers or onDetach, since it creates the views they use.
+ * Subclasses fill the
  * page by overriding refresh, which does nothing here, and share mGroup and mTrackCallback to
  * report events.
  */
@@ -35,10 +37,16 @@
 /**
  * A page of the keyboard's sticker panel: a grid of stickers, a loading wheel, or the empty state.
  * A tap types the sticker's address into the editor and puts it first among the recent stickers.
+ * A long press enlarges the sticker over the page; tapping the enlarged sticker sends it the same
+ * way, and tapping beside it closes the enlarged view without sending.
  */
 public class StickerView extends FrameLayout {
 
     private static final int COLUMNS = 4;
+    /** Side of the enlarged sticker shown on a long press, in dp. */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /** Translucent black laid over the page behind the enlarged sticker. */
+    private static final int PREVIEW_SCRIM = 0x99000000;
 
     protected TrackCallback mTrackCallback;
     protected Sticker2.StickerGroup mGroup;
@@ -55,6 +63,14 @@
     private RecyclerView mGrid;
     private ProgressBar mLoading;
     private ErrorView mEmptyView;
+    /**
+     * Covers the whole page while a sticker is enlarged; it takes every touch, so the grid below
+     * cannot be tapped, and a tap on it beside the sticker closes it.
+     */
+    private FrameLayout mPreview;
+    private ImageView mPreviewImage;
+    /** The sticker being enlarged, or null while no preview is open. */
+    private Sticker2 mPreviewSticker;
 
     public StickerView(Context context) {
         super(context);
@@ -80,9 +96,31 @@
         mEmptyView.setColor(mColor);
         addView(mEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mEmptyView.setVisibility(GONE);
+        mPreview = new FrameLayout(getContext());
+        mPreview.setBackgroundColor(PREVIEW_SCRIM);
+        mPreview.setClickable(true);
+        mPreview.setOnClickListener(v -> hidePreview());
+        mPreviewImage = new ImageView(getContext());
+        // 160 dp square with 12 dp padding; at density 2 that is 320 px with 24 px padding.
+        int previewSize = DensityUtils.dpToPx(getContext(), PREVIEW_SIZE_DP);
+        int previewPad = DensityUtils.dpToPx(getContext(), 12);
+        mPreviewImage.setPadding(previewPad, previewPad, previewPad, previewPad);
+        mPreviewImage.setOnClickListener(v -> {
+            // Closing clears the previewed sticker, so keep it before closing.
+            Sticker2 sticker = mPreviewSticker;
+            hidePreview();
+            if (sticker != null) {
+                send(sticker);
+            }
+        });
+        mPreview.addView(mPreviewImage, new LayoutParams(previewSize, previewSize, Gravity.CENTER));
+        // Added last so that it lies above the grid, the wheel and the empty state.
+        addView(mPreview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mPreview.setVisibility(GONE);
     }
 
     public void showLoading() {
+        hidePreview();
         mLoading.setVisibility(VISIBLE);
         mGrid.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
@@ -90,6 +128,8 @@
 
     /** Shows these stickers, or the empty state when there are none. */
     protected void setStickers(List<Sticker2> stickers) {
+        // The list is replaced, so an open preview may show a sticker that is no longer here.
+        hidePreview();
         mStickers.clear();
         mStickers.addAll(stickers);
         mGrid.getAdapter().notifyDataSetChanged();
@@ -114,11 +154,27 @@
     /** The page leaves the pager: its grid lets go of its cells. */
     public void onDetach() {
         // Removing the adapter lets the grid let go of its cells.
+        // A preview left open would reappear if the page were shown again.
+        hidePreview();
         mGrid.setAdapter(null);
     }
 
     public void release() {
         mStickers.clear();
+    }
+
+    /** Enlarges this sticker over the page; a tap on it sends the sticker. */
+    private void showPreview(Sticker2 sticker) {
+        mPreviewSticker = sticker;
+        mPreviewImage.setContentDescription(sticker.image.url);
+        Glide.with(mPreviewImage.getContext()).load(sticker.image.url).placeholder(R.drawable.sticker_loading).into(mPreviewImage);
+        mPreview.setVisibility(VISIBLE);
+    }
+
+    /** Closes the enlarged sticker, if one is open. */
+    private void hidePreview() {
+        mPreviewSticker = null;
+        mPreview.setVisibility(GONE);
     }
 
     private void send(Sticker2 sticker) {
@@ -165,6 +221,12 @@
             // The listener is set again on every bind, so a recycled cell sends the sticker now at
             // its position.
             cell.setOnClickListener(v -> send(sticker));
+            // Likewise for the long press, which enlarges the sticker now at this position; it is
+            // consumed so that no click follows it.
+            cell.setOnLongClickListener(v -> {
+                showPreview(sticker);
+                return true;
+            });
         }
 
         @Override
